The callback class for the text field selection state is hard to read where it matters. Its callbacks are chosen by bare numbers that only the header comment explains, and the cursor toolbar rule sits inline in the dispatch, wrapped in casts and local copies that hide a simple decision. Rewrite this part so that the two specific kinds have readable names, which construction sites can use too, and the toolbar rule stands on its own, apart from the dispatch. Behaviour must not change: existing numeric kinds, argument types, return values and resulting toolbar states all stay as they are.

The class serves three callbacks through one invoke method and picks between them with an integer. In the switch that integer shows up as a plain 0 and a plain 1, with default taking everything else. The only place that says what the numbers mean is the header comment, so anyone reading the switch, or writing a constructor call, has to go back to prose and match digits. The toolbar branch is worse: it reads a state, picks the opposite and writes it back, but that decision is spread over casts, a local alias for Cursor and a conditional nested in a call argument.

Part of the noise comes from locals that repeat fields. invoke copies this.kind into kind and this.selectionState into selectionState, and then the toolbar branch casts that second local to TextFieldSelectionState twice, although it is already declared with that type. Meanwhile the kind 0 branch uses this.selectionState directly. Both fields are final, so the copies protect against nothing. Without them the bare names in the switch resolve to the fields and hold the same values, so the switch header itself can stay as written.

For the selector I want int constants holding the present values, 0 and 1. An enum would read better still, but kind is a public int field and the constructor takes an int, so changing the type would break every construction site. Making the constants public lets those sites adopt the names when convenient, while literals keep compiling and keep meaning the same thing. I do not give the third callback a constant: default accepts every remaining value, and a single name would suggest that only one number is valid. I cannot tell from here which number callers pass for it, so the header keeps saying that any other kind lands there.

For the toolbar I split the work in two. One private instance method reads the current state through 吕 and writes the result through 华; a small static method decides which state comes next. That keeps the rule in one expression with no state access around it. I keep the cast to SnapshotMutableStateImpl, because I have not checked the declared type of 吕 and getValue is called through that class today. Only the casts that are redundant from this class's own field declaration go.

Concretely, take kind 1 with an Offset while the toolbar state is Cursor. The present lines compare it with cursorState, find them equal and call 华 with None; the new lines pass Cursor to the deciding method, get None and make the same call. If the state is None, both versions call 华 with Cursor. A state that is neither of the two also becomes Cursor in both, and I state that in the comment because the word toggle alone does not suggest it. invoke returns Unit in each case.

The subtle case is the argument. The Offset is never used for the decision, which makes the offset local look disposable. Its cast does have an effect, though: a non-null argument of another type fails with a ClassCastException before the toolbar is touched. I leave that line in the branch, ahead of the call to the extracted method, so the check and its order survive, and I put a short comment there saying why it exists. The kind 0 branch keeps its body and still returns a new dispose handler built on the same state.

The header comment should use the new names instead of the digits, otherwise the two descriptions can drift apart. A test should pin that kinds 0 and 1 given as literals still reach the same branches, and that a value such as 2 still takes the Throwable path. For kind 1 it should start from Cursor, from None and from one further state, and expect None, Cursor and Cursor. One more case should pass a non-null argument that is not an Offset and check that it throws and leaves the toolbar state alone.

@@ -1,7 +1,8 @@
 /*
- * Bundles three callbacks over one TextFieldSelectionState, selected by kind. Kind 0 answers a
- * disposable effect with a dispose handler built on the state. Kind 1 toggles the cursor toolbar
- * when given an Offset. Any other kind receives a Throwable and reacts by calling the state's 李.
+ * Bundles three callbacks over one TextFieldSelectionState, selected by kind.
+ * KIND_DISPOSABLE_EFFECT answers a disposable effect with a dispose handler built on the state.
+ * KIND_TOOLBAR_TOGGLE toggles the cursor toolbar when given an Offset.
+ * Any other kind receives a Throwable and reacts by calling the state's 李.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class TextFieldSelectionEffectLambda implements Function1 {
+    /** Answers a disposable effect; invoke returns the dispose handler. */
+    public static final int KIND_DISPOSABLE_EFFECT = 0;
+    /** Toggles the cursor toolbar; invoke expects an Offset. */
+    public static final int KIND_TOOLBAR_TOGGLE = 1;
+
     public final int kind;
     public final TextFieldSelectionState selectionState;
 
@@ -28,11 +34,9 @@
 
     @Override
     public final Object invoke(Object arg) {
-        int kind = this.kind;
         Unit unit = Unit.INSTANCE;
-        TextFieldSelectionState selectionState = this.selectionState;
         switch (kind) {
-            case 0:
+            case KIND_DISPOSABLE_EFFECT:
             {
                 DisposableEffectScope scope = (DisposableEffectScope) arg;
                 TextFieldDecorator decorator = BasicTextFieldKt.赵;
@@ -40,17 +44,11 @@
                 // selectionState this instance captured.
                 return new BasicTextFieldKt$BasicTextField$lambda$12$0$$inlined$onDispose$1(this.selectionState);
             }
-            case 1:
+            case KIND_TOOLBAR_TOGGLE:
             {
+                // The Offset is not consulted; the cast only checks the argument's type.
                 Offset offset = (Offset) arg;
-                // Reads the toolbar state held in 吕 through the snapshot state's getValue, then
-                // writes the opposite through 华. Cursor becomes None, and None or any other state
-                // becomes Cursor. The Offset itself is not consulted.
-                TextToolbarState currentState = (TextToolbarState) ((SnapshotMutableStateImpl)
-                        ((TextFieldSelectionState) selectionState).吕).getValue();
-                TextToolbarState cursorState = TextToolbarState.Cursor;
-                ((TextFieldSelectionState) selectionState).华(
-                        currentState == cursorState ? TextToolbarState.None : cursorState);
+                toggleCursorToolbar();
                 return unit;
             }
             default:
@@ -61,4 +59,19 @@
             }
         }
     }
+
+    // Reads the toolbar state held in 吕 through the snapshot state's getValue, then writes the
+    // state that follows it through 华.
+    private void toggleCursorToolbar() {
+        TextToolbarState currentState = (TextToolbarState)
+                ((SnapshotMutableStateImpl) selectionState.吕).getValue();
+        selectionState.华(nextToolbarState(currentState));
+    }
+
+    // Cursor becomes None, and None or any other state becomes Cursor.
+    private static TextToolbarState nextToolbarState(TextToolbarState currentState) {
+        return currentState == TextToolbarState.Cursor
+                ? TextToolbarState.None
+                : TextToolbarState.Cursor;
+    }
 }
